A report page often has more than one chart or table fed by the same query, and its conditions may be spread over more than one filter. Today the report data action takes exactly one filter code and one report control code, so such a page needs a separate action, and a separate request, for each control. Please let both filterCode and reportCtrlCode hold several codes separated by commas. Conditions from all named filters should go into one query, and every named report control should receive its data. Actions configured with a single code must keep working as they do now.

The handler treats both codes on the bean as one opaque value. It passes actionBean.filterCode whole to firstViewVM, serializes that filter's allConditionValues into a JsonArray, and after the response compares each view model's code with actionBean.reportCtrlCode to find the single control to update. Nothing interprets either string, so one action can read one filter and fill one control. The response is already a plain string in memory when the control is updated, so handing it to a second control costs almost nothing, while a second action costs another request.

Take a reportCtrlCode of "rptA, rptB" under the present lines. The find predicate asks for a view model whose code equals that entire text, which matches neither rptA nor rptB, so updateValue is never called and the action still reports true. With the value split, the handler looks up rptA, then rptB, and gives each the same response. The filter side fails in the same quiet way: firstViewVM is asked for "f1,f2", probably finds nothing, and the query goes out with an empty array. If f1 holds one condition and f2 holds two, the new array has three elements, f1's first.

I considered adding list properties to RPDatarequestBean. That would be more explicit, but it touches the configuration format and whatever fills the bean, and it leaves two ways to name the same control. Keeping the two existing properties and reading a comma as a separator means configurations with one code need no change. A loop over the codes also keeps the readVM and writeVM calls in the shape they have now, which matters because I would rather not lean on more of their signatures than the handler already does.

The conditions have to stay one flat array. The elements are what Gson produces for each filter's values, and getReportData receives a single JsonArray today, so nesting an array per filter would alter what the server is sent. Appending each filter's elements to one JsonArray preserves the element format, and for a single filter the content is the same as now. A named filter that is absent, or that is not a FormFilterViewModel, contributes nothing, just as it produces an empty array at present. I do not try to reconcile two filters that constrain the same field; both conditions go to the query, and how they combine is for the server to decide.

Splitting belongs in one small private function, because both properties need identical rules. It trims each part, so "rptA, rptB" and "rptA,rptB" mean the same thing, drops empty parts, so a trailing comma is harmless, and removes repeats. The last point matters most for filters: "f1,f1" would otherwise send every condition twice. It accepts a nullable string, so it does not depend on how the bean declares the properties.

Compatibility deserves a careful look at the single value. A code such as "rptA" splits into a list holding only that text, so the lookup, its first-match behaviour and the value written are unchanged. Two corner cases do move: a code with stray spaces around it now matches the trimmed name, and a code that itself contains a comma would no longer be found whole. Control codes are probably plain identifiers, so I accept that, but it should be checked against the designer's naming rules.

The threading order stays put. Filter values are still read and serialized before the progress dialog opens, and all controls are written inside one writeVM call within the same Dispatcher.main block, before the result is completed with true. A listed control that does not exist is skipped while the others are updated, and the action still reports success, which extends the present treatment of a missing control. The comment at the top speaks of one filter and one control, so it needs rewriting too.

Tests should pin down a single code on each side behaving as before, two report controls receiving the same string from one getReportData call, and two filters merged in the order listed. I would add a case with spaces, a trailing comma and a repeated code, and one where the first listed control is missing but the second is still updated.

@@ -1,8 +1,10 @@
 /*
- * Runs a report data query with a filter control's current values as parameters and writes the
- * returned data into a report control. The filter values are read and serialized with Gson into a
- * JsonArray on the calling thread, before the dialog opens. ReportAPIRequest.getReportData then
- * runs on a background thread. The report control is updated on the main thread, and the
+ * Runs one report data query with the current values of one or more filter controls as parameters
+ * and writes the returned data into one or more report controls. filterCode and reportCtrlCode may
+ * each hold several control codes separated by commas. The filter values are read and serialized
+ * with Gson into a single flat JsonArray, in the order the filters are listed, on the calling
+ * thread, before the dialog opens. ReportAPIRequest.getReportData then runs once on a background
+ * thread. The report controls all get the same data on the main thread, and the
  * AsyncActionResult, returned at once, is completed with true or false.
  */
 package com.ixrenix.apaas.vm.scene.report.handler
@@ -37,11 +39,15 @@
         actionBean: ActionBean
     ): ActionResult {
         actionBean as RPDatarequestBean
-        // 读取当前筛选框的条件作为参数
-        val jsonArray = formPage.dataVMSet.readVM {
-            val filter = firstViewVM(it,actionBean.filterCode)
-            (filter as? FormFilterViewModel)?.allConditionValues()
-        }?.let {Gson().toJsonTree(it) as JsonArray}?:JsonArray()
+        // 读取当前筛选框的条件作为参数，多个筛选框的条件按编码顺序合并
+        val jsonArray = JsonArray()
+        splitCodes(actionBean.filterCode).forEach { filterCode ->
+            val conditions = formPage.dataVMSet.readVM {
+                val filter = firstViewVM(it,filterCode)
+                (filter as? FormFilterViewModel)?.allConditionValues()
+            }
+            conditions?.let { values -> jsonArray.addAll(Gson().toJsonTree(values) as JsonArray) }
+        }
         val task = formPage.taskRequest
         val result = AsyncActionResult()
         ProgressDialog.Continue.open(activity,"加载中，请稍候")
@@ -53,9 +59,11 @@
                 ).dataAsString()
                 Dispatcher.main {
                     ProgressDialog.Continue.close() // 关闭对话框
-                    // 报表控件应更新数据
-                    formPage.dataVMSet.writeVM {
-                        ( it.find { it is SimpleValueProtocol && it is ViewVM && it.code==actionBean.reportCtrlCode} as? SimpleValueProtocol )?.updateValue(response, null)
+                    // 报表控件应更新数据，多个控件使用同一份数据
+                    formPage.dataVMSet.writeVM { vms ->
+                        splitCodes(actionBean.reportCtrlCode).forEach { ctrlCode ->
+                            ( vms.find { it is SimpleValueProtocol && it is ViewVM && it.code==ctrlCode} as? SimpleValueProtocol )?.updateValue(response, null)
+                        }
                     }
                     result.nofityResult(true)
                 }
@@ -69,4 +77,16 @@
         }
         return result
     }
+
+    /**
+     * 拆分以英文逗号分隔的控件编码
+     * 去掉首尾空格、空编码和重复编码，保持原有顺序；单个编码返回只含该编码的列表
+     */
+    private fun splitCodes(codes: String?): List<String> {
+        return codes.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
